Every quest tag key spells out the "daily-quest" namespace and its registry field by hand, seventeen times over. A single typo in one namespace literal, such as an underscore for the hyphen, still compiles. It quietly points that quest type at a tag that no data fills. Declaring a key should need only its element kind and its path. The namespace should live in one place. Every tag identifier must stay exactly as it is today.

Each public constant here is built the same way. It calls class_6862.method_40092 with one class_7924 field and an identifier from class_2960.method_60655("daily-quest", path). The block group always passes field_41254, the entity group field_41266 and the item group field_41197. Only the path really differs from line to line. The rest is copied boilerplate, and the copies can drift apart.

The drift that matters is the namespace. If a declared type disagrees with its registry field, the inferred generic type already stops the build, so the element kind is guarded. The namespace string is not guarded at all. If "daily-quest" is mistyped on one line, that key names a tag in some other namespace. The datagen tag providers call valueLookupBuilder on each of these keys, so they would write the tag under the wrong name too. Nothing warns about it, and the quest type built on that key would probably just find an empty tag. The pairing of registry field and type is also spelled out seventeen times when it only needs to live in three places.

I want one private namespace constant and three small private factories, blockTag, entityTag and itemTag. Each takes a path and returns the right class_6862. Then every public field reads as its kind plus its path. I thought about one generic factory that takes the registry key as a parameter. That would need imports for the registry key types and would still leave the field choice at each call site, which is the repetition I want gone. Three factories, one per group, match the three groups the header comment already describes. They need no new imports, since class_2248, class_1299, class_1792, class_2960, class_6862 and class_7924 are all imported already.

Static initialisation order is not a concern. The factories are static methods, and the namespace is a compile-time constant String, so it is inlined and ready before any field initialiser runs. That holds even though the helpers sit at the bottom of the class. The public fields keep their names, their declared generic types and their order, so every valueLookupBuilder call site compiles and receives the same kind of key. The entity factory returns class_6862<class_1299<?>>, the same wildcard type the fields declare. The comment above QUEST_USE_ITEM stays true, because its path string is passed through unchanged.

Take QUEST_MINE_BLOCK_EASY as an example. Today it is method_40092(field_41254, method_60655("daily-quest", "mine_block_quests_easy")). Afterwards it is blockTag("mine_block_quests_easy"), which builds the same call inside the helper. Both yield the block tag daily-quest:mine_block_quests_easy. Likewise QUEST_KILL_MOB_HARD stays the entity tag daily-quest:mob_kill_quests_hard, and QUEST_USE_ITEM stays the item tag daily-quest:item_use_quests_easy. No stored identifier changes, so generated tag files and existing data packs keep resolving.

A test should pin down every public key's identifier and registry, and compare them against the literal strings used today. That way a future slip in a path or in the shared constant fails loudly. It is worth checking the three mob_kill paths and the item_use_quests_easy path in particular, because their field names do not mirror their paths.

@@ -18,35 +18,53 @@
      * class_2248 keys back the mine_block variants and mine_crop; their generic type must match
      * the lookup table passed beside them in QuestFactory, or that call does not compile.
      */
-    public static final class_6862<class_2248> QUEST_MINE_BLOCK_EASY = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("daily-quest", "mine_block_quests_easy"));
-    public static final class_6862<class_2248> QUEST_MINE_BLOCK_MED = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("daily-quest", "mine_block_quests_med"));
-    public static final class_6862<class_2248> QUEST_MINE_BLOCK_HARD = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("daily-quest", "mine_block_quests_hard"));
-    public static final class_6862<class_2248> QUEST_MINE_CROP = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("daily-quest", "mine_crop_quests"));
+    public static final class_6862<class_2248> QUEST_MINE_BLOCK_EASY = blockTag("mine_block_quests_easy");
+    public static final class_6862<class_2248> QUEST_MINE_BLOCK_MED = blockTag("mine_block_quests_med");
+    public static final class_6862<class_2248> QUEST_MINE_BLOCK_HARD = blockTag("mine_block_quests_hard");
+    public static final class_6862<class_2248> QUEST_MINE_CROP = blockTag("mine_crop_quests");
 
     /**
      * class_1299 keys back the kill_mob variants and butcher_mob; their paths begin with mob_
      * while the field names begin with the verb.
      */
-    public static final class_6862<class_1299<?>> QUEST_BUTCHER_MOB = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "mob_butcher_quests"));
-    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_EASY = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "mob_kill_quests_easy"));
-    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_MED = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "mob_kill_quests_med"));
-    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_HARD = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "mob_kill_quests_hard"));
+    public static final class_6862<class_1299<?>> QUEST_BUTCHER_MOB = entityTag("mob_butcher_quests");
+    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_EASY = entityTag("mob_kill_quests_easy");
+    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_MED = entityTag("mob_kill_quests_med");
+    public static final class_6862<class_1299<?>> QUEST_KILL_MOB_HARD = entityTag("mob_kill_quests_hard");
 
     /**
      * class_1792 keys; QUEST_CRAFT_COMPLIMENTARY belongs to the one type that
      * isEligibleQuestPredicate rejects every time.
      */
-    public static final class_6862<class_1792> QUEST_BREAK_ITEM = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_break_quests"));
-    public static final class_6862<class_1792> QUEST_CRAFT_COMPLIMENTARY = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_craft_quests_complimentary"));
-    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_EASY = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_craft_quests_easy"));
-    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_MED = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_craft_quests_med"));
-    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_HARD = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_craft_quests_hard"));
-    public static final class_6862<class_1792> QUEST_EAT_FOOD_EASY = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "food_eat_quests_easy"));
-    public static final class_6862<class_1792> QUEST_EAT_FOOD_MED = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "food_eat_quests_med"));
-    public static final class_6862<class_1792> QUEST_EAT_FOOD_HARD = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "food_eat_quests_hard"));
+    public static final class_6862<class_1792> QUEST_BREAK_ITEM = itemTag("item_break_quests");
+    public static final class_6862<class_1792> QUEST_CRAFT_COMPLIMENTARY = itemTag("item_craft_quests_complimentary");
+    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_EASY = itemTag("item_craft_quests_easy");
+    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_MED = itemTag("item_craft_quests_med");
+    public static final class_6862<class_1792> QUEST_CRAFT_ITEM_HARD = itemTag("item_craft_quests_hard");
+    public static final class_6862<class_1792> QUEST_EAT_FOOD_EASY = itemTag("food_eat_quests_easy");
+    public static final class_6862<class_1792> QUEST_EAT_FOOD_MED = itemTag("food_eat_quests_med");
+    public static final class_6862<class_1792> QUEST_EAT_FOOD_HARD = itemTag("food_eat_quests_hard");
     /**
      * The path ends in _easy although QuestFactory makes only one use_item type, so tag data for
      * use_item must use item_use_quests_easy.
      */
-    public static final class_6862<class_1792> QUEST_USE_ITEM = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("daily-quest", "item_use_quests_easy"));
+    public static final class_6862<class_1792> QUEST_USE_ITEM = itemTag("item_use_quests_easy");
+
+    /**
+     * Every quest tag lives in this namespace; the factories below pair each element type with its
+     * class_7924 field so a key only has to name its path.
+     */
+    private static final String NAMESPACE = "daily-quest";
+
+    private static class_6862<class_2248> blockTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(NAMESPACE, path));
+    }
+
+    private static class_6862<class_1299<?>> entityTag(String path) {
+        return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655(NAMESPACE, path));
+    }
+
+    private static class_6862<class_1792> itemTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
+    }
 }
